The import statistics only carry raw numbers. The comments admit that nothing checks whether the four gender counts add up to the person count, or whether the relationship kinds add up to the relationship count. Negative values are not checked either. Anyone showing these figures has to redo that arithmetic by hand and can easily get it wrong. The class should expose the shortfall in each breakdown and the total number of unsupported-tag occurrences. It should also give a readable list of whatever does not add up, so the import dialog can warn about suspect parses.

Today the class is a plain value holder. The constructor copies twelve int counts, the unsupported-tag map and two strings into final fields. The only logic beyond the getters lives in equals, hashCode and toString. The field comment says outright that counts are stored exactly as passed. It also says nothing verifies that they are non-negative or that the breakdowns sum to their totals. That gap is the one I want to close, because this object is the natural owner of those relationships. A caller holding an instance can only compare getMaleCount() plus three other getters against getPersonCount() on its own, and every caller would repeat that.

I do not want the constructor to start rejecting inconsistent numbers. The parser probably produces these counts independently per category. A gender value it does not recognise, or a relationship record it counts in the total but not in any kind, would then make construction throw. That would turn a dubious but usable import summary into a failure. It would also change what callers that pass such values today receive. So the checks have to be reporting, not enforcing: they are computed on demand and leave construction and the stored values untouched.

The derived figures I want are three. The first is the number of persons the gender breakdown does not account for, which is personCount minus the sum of maleCount, femaleCount, otherGenderCount and unspecifiedGenderCount. The second is the same for relationships, using marriageCount, partnershipCount, engagementCount and otherRelationshipCount. The third is the total number of unsupported-tag occurrences, which is the sum of the map's values. The first two can be negative, meaning the breakdown overshoots the total. I keep the sign instead of taking an absolute value, because the direction tells the reader whether entries were missed or counted twice.

Overflow is the edge case that decides the return type. Four ints can sum past Integer.MAX_VALUE. With maleCount at 2147483647 and femaleCount at 1, an int sum wraps to -2147483648, and the difference from personCount becomes nonsense. I therefore return long and widen before adding, in a small private helper that casts the first operand to long so the whole chain is evaluated in long arithmetic. The tag total is accumulated in a long for the same reason.

The map is typed Map<String, Integer>, and nothing stops a Java caller from putting a null value in it. The occurrence total skips null values instead of unboxing them into a NullPointerException. A negative tag count is still added as it stands. I document both behaviours on the method, so nobody reads the total as a cleaned-up figure. The consistency report is where such entries get flagged.

The report itself is a list of human-readable strings. It holds one entry per negative count, naming the field and its value. It also holds an entry when the gender breakdown does not match personCount and when the relationship breakdown does not match relationshipCount. There is an entry when divorcedCount exceeds relationshipCount, since a divorce has to belong to some relationship. Finally there is one per unsupported tag whose count is null or negative. I return it wrapped with Collections.unmodifiableList, so a caller cannot append to it and confuse a later reader. A boolean convenience reports whether that list is empty.

I considered returning a structured type, for example an enum of problem kinds, instead of strings. The only consumer in sight is a dialog that wants to show a warning, and a new type would need its own file or a nested class for little gain at this stage. Plain strings with the field names embedded are enough to display or log, and they can be replaced later without touching the counts.

To show the effect, take generationCount 3, personCount 12, maleCount 5, femaleCount 6, otherGenderCount 0, unspecifiedGenderCount 0. Today the instance simply holds those numbers, and nothing signals that one person is missing from the breakdown. With the new methods, the unaccounted person count is 1. The report contains "gender counts add up to 11 but personCount is 12". If the relationship counts are consistent and nothing is negative, that is its only entry, and the boolean check returns false.

For a second case, take relationshipCount 4, marriageCount 2, partnershipCount 1, engagementCount 0, otherRelationshipCount 1 and divorcedCount 5. The relationship breakdown sums to exactly 4, so its unaccounted count is 0 and no mismatch is reported for it. The report still contains "divorcedCount 5 exceeds relationshipCount 4". An unsupported-tag map of {"_UID"=3, "_MARNM"=2} yields an occurrence total of 5 and adds nothing to the report.

The new figures are derived purely from existing fields, so they must not enter equals, hashCode or toString. Those three still cover the same fifteen fields, and their outputs for any given instance stay exactly as they are. I add a sentence to the header comment saying that derived figures and the report sit outside equality. That keeps the existing statement about the fifteen fields true and unambiguous.

Several comments need mending. The field comment currently says nothing here checks the counts. That stops being true, so I reword it: the constructor still stores values unchecked, and the consistency report is where the mismatches surface. The map comment warns that mutating the map after construction alters equals and hashCode. That now also affects the tag total and the report, so I extend the sentence. The one-line class Javadoc gains a short description of what the class offers beyond raw counts.

The new code needs ArrayList, Collections and List from java.util, alongside the existing Map import. Nothing else from outside the file is called. The report loop iterates over unsupportedTags.entrySet(). That is safe because the constructor already guarantees the map is non-null through Intrinsics.checkNotNullParameter.

The negative-value checks go through a private helper that takes the list, a label and the value, so that twelve near-identical if blocks do not clutter the main method. The labels match the field names exactly, which also matches what toString prints. Someone reading both outputs can therefore line them up directly.

A test should pin down several things. A fully consistent instance gives an empty report, zero for both unaccounted counts, and true from the boolean check. The two worked examples above should produce exactly the messages shown. A male count of Integer.MAX_VALUE with a female count of 1 and personCount 0 should give an unaccounted person count of -2147483648L computed without wrap-around, that is -(2147483647 + 1). A map containing a null value should be skipped by the occurrence total and named in the report. The returned report list should throw on modification. And two instances that differ only in consistency should still compare and hash exactly as before.

@@ -4,6 +4,8 @@
  * and the detected format and vendor strings. All values are set once in the constructor and read
  * through getters. equals, hashCode and toString all cover the same fifteen fields, so two
  * instances compare equal only when every count, the tag map and both strings match.
+ * Derived figures and a consistency report are computed on demand from those fields and are
+ * not part of equals, hashCode or toString.
  */
 package com.mellevio.nikolasapp.mod_family_tree.ui.dialogs;
 
@@ -13,18 +15,25 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import text.IntToStringBuilders;
 
 /**
  * Statistics from a parse operation.
+ *
+ * Besides the raw counts it reports how many persons and relationships the breakdowns leave
+ * unaccounted for, the total number of unsupported tag occurrences, and a list of figures that
+ * do not add up.
  */
 public final class ImportStatistics {
     /**
-     * Counts are stored exactly as passed. Nothing here checks that they are non-negative, that
-     * the four gender counts add up to personCount, or that the relationship kinds add up to
-     * relationshipCount.
+     * Counts are stored exactly as passed. The constructor does not reject negative values, gender
+     * counts that do not add up to personCount, or relationship kinds that do not add up to
+     * relationshipCount. findInconsistencies reports such mismatches instead.
      */
     private final int generationCount;
     private final int personCount;
@@ -41,7 +50,7 @@
     /**
      * Maps tag name to count. It is never null, since the constructor rejects null, but it may be
      * empty. The same map object is kept, so changes made to it after construction show through
-     * the getter and alter equals and hashCode.
+     * the getter and alter equals, hashCode, the tag occurrence total and the consistency report.
      */
     private final Map<String, Integer> unsupportedTags;
     /**
@@ -130,6 +139,85 @@
 
     public final String getDetectedVendor() {
         return this.detectedVendor;
+    }
+
+    /**
+     * Persons that none of the four gender counts accounts for. Zero when the breakdown matches
+     * personCount, negative when the gender counts add up to more than personCount. The sum is
+     * taken in long arithmetic so that large counts cannot wrap around.
+     */
+    public final long getUnaccountedPersonCount() {
+        return (long) this.personCount - sumOf(this.maleCount, this.femaleCount, this.otherGenderCount, this.unspecifiedGenderCount);
+    }
+
+    /**
+     * Relationships that none of the four relationship kinds accounts for. Zero when the
+     * breakdown matches relationshipCount, negative when the kinds add up to more than
+     * relationshipCount.
+     */
+    public final long getUnaccountedRelationshipCount() {
+        return (long) this.relationshipCount - sumOf(this.marriageCount, this.partnershipCount, this.engagementCount, this.otherRelationshipCount);
+    }
+
+    /**
+     * Total occurrences across all unsupported tags. Null counts in the map are skipped; negative
+     * counts are added as they stand and show up in the consistency report.
+     */
+    public final long getUnsupportedTagOccurrenceCount() {
+        long total = 0L;
+        for (Integer count : this.unsupportedTags.values()) {
+            if (count != null) {
+                total += count;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Describes every figure that does not add up: negative counts, gender or relationship
+     * breakdowns that differ from their totals, more divorces than relationships, and unsupported
+     * tags with a null or negative count. The list is empty when everything is consistent and
+     * cannot be modified.
+     */
+    public final List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        addIfNegative(problems, "generationCount", this.generationCount);
+        addIfNegative(problems, "personCount", this.personCount);
+        addIfNegative(problems, "maleCount", this.maleCount);
+        addIfNegative(problems, "femaleCount", this.femaleCount);
+        addIfNegative(problems, "otherGenderCount", this.otherGenderCount);
+        addIfNegative(problems, "unspecifiedGenderCount", this.unspecifiedGenderCount);
+        addIfNegative(problems, "relationshipCount", this.relationshipCount);
+        addIfNegative(problems, "marriageCount", this.marriageCount);
+        addIfNegative(problems, "partnershipCount", this.partnershipCount);
+        addIfNegative(problems, "engagementCount", this.engagementCount);
+        addIfNegative(problems, "otherRelationshipCount", this.otherRelationshipCount);
+        addIfNegative(problems, "divorcedCount", this.divorcedCount);
+        long unaccountedPersons = getUnaccountedPersonCount();
+        if (unaccountedPersons != 0L) {
+            problems.add("gender counts add up to " + (this.personCount - unaccountedPersons) + " but personCount is " + this.personCount);
+        }
+        long unaccountedRelationships = getUnaccountedRelationshipCount();
+        if (unaccountedRelationships != 0L) {
+            problems.add("relationship kinds add up to " + (this.relationshipCount - unaccountedRelationships) + " but relationshipCount is " + this.relationshipCount);
+        }
+        if (this.divorcedCount > this.relationshipCount) {
+            problems.add("divorcedCount " + this.divorcedCount + " exceeds relationshipCount " + this.relationshipCount);
+        }
+        for (Map.Entry<String, Integer> entry : this.unsupportedTags.entrySet()) {
+            Integer count = entry.getValue();
+            if (count == null || count < 0) {
+                problems.add("unsupported tag " + entry.getKey() + " has invalid count " + count);
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when findInconsistencies reports nothing.
+     */
+    public final boolean isConsistent() {
+        return findInconsistencies().isEmpty();
     }
 
     /**
@@ -243,4 +331,15 @@
         builder.append(", detectedVendor=");
         return ErrorLog.appendAndBuild(builder, detectedVendor, ")");
     }
+
+    private static long sumOf(int first, int second, int third, int fourth) {
+        // Widening the first operand keeps the whole chain in long arithmetic.
+        return (long) first + second + third + fourth;
+    }
+
+    private static void addIfNegative(List<String> problems, String label, int value) {
+        if (value < 0) {
+            problems.add(label + " is negative: " + value);
+        }
+    }
 }
